All three bodies behind `d` repeat the same node-opening sequence almost line for line. Each one reads the compound key, takes the local map, materializes the modifier and chooses between creating and reusing the node. Each then sets the policy, the map, the key and the modifier. The skip test on the flag is also written three times, once inverted. Any fix to this ceremony has to be made three times, and a missed copy would desynchronise the composer in one case only. I want this sequence and the skip test to exist once. Every case must keep issuing exactly the same composer calls, in the same order, as today.

The class puts three unrelated composable bodies behind one two-argument function and picks one by `caseIndex`. Whatever each case finally draws, the first half of each case is the same. There is a skip test on the flag. Then, when the body is not skipped, a layout node is opened: read `composer.P` into `compoundKey`, fetch `composer.n()`, materialize a modifier with `h0.a_2.d`, call `composer.X()`, and then either `composer.m(nodeFactory)` or `composer.g0()` depending on `composer.O`. After that come three `V.d_2.T` calls for the policy, the local map and the modifier. Between the second and third of those, the conditional `i2_2.p` write of the key happens.

Only two things differ between the three copies. One is the measure policy: a row policy from `A.s0_2.b` in cases 0 and 1, a column policy from `A.y_2.a` in the default case. The other is the modifier: the padded one in case 0 and the plain `h0.l_2.a` in the other two. The composer is named `composer`, `composer2` or `composer3`, but it is the same object type each time.

That repetition is the weakness. The sequence is long and order-sensitive, and it is easy to get subtly wrong. Reading the key has to happen before the node is opened. The key has to be written only on the creating pass or when the stored slot differs. The modifier has to be applied last. Case 0 carries long comments explaining exactly those rules, while cases 1 and the default carry none, even though they depend on the same rules. If someone changes one copy, for example the order of the `T` calls or the key comparison, the other two silently keep the old behaviour. The composer then ends up with mismatched groups in only one of the three menu bodies.

The skip test has the same problem in a smaller way. Case 0 writes `(flag & 3) == 2 && composer.A()` and skips on true. Cases 1 and the default write `(3 & flag) != 2 || !composer.A()` and build on true, with the skip in the `else`. By De Morgan these are exact negations, and both short-circuit so that `A()` is only called when the low two bits equal 2. Still, a reader has to verify that equivalence twice. The comment in case 1 exists only to explain that its condition is the opposite of case 0's.

I want one private static `openNode(V.q_2 composer, Object measurePolicy, h0.o_2 modifier)`. It will do exactly what the three copies do, from reading `composer.P` through the final `V.d_2.T(F0.j_2.d, ...)`. I also want one private static `canSkip(Object flag, V.q_2 composer)` that returns `(((Number) flag).intValue() & 3) == 2 && composer.A()`.

Case 0 will call `if (canSkip(obj2, composer))` and keep its branches as they are. Cases 1 and the default will call `if (!canSkip(obj2, composerN))`, so their skip stays in the `else` branch. `!canSkip` is true when the bits differ from 2, or when they equal 2 and `A()` is false. That is the original `!= 2 || !A()`, and `A()` is still evaluated only when the bits equal 2.

The policy parameter is typed `Object` on purpose. The three copies already pass an `A.u0_2`, an `A.A_2`, a `V.j0_2` and an `h0.o_2` as the third argument of `V.d_2.T`. So that parameter almost certainly accepts `Object`, and a narrower type in the helper would force an overload per policy type for no gain. I also considered passing the policy-building step into the helper. I rejected it because the policy call itself takes the composer and a flag (48, 0 or 6). Keeping it at the call site makes the per-case difference obvious, and it also keeps the order intact: the policy is computed before `composer.P` is read, exactly as now.

I considered going further and also folding the closing `composer.q(true)` into a helper. That would be a one-line wrapper, and it would hide the pairing between the opening helper and the end of each body. Case 0 also issues the leading icon, spacer, text and trailing icon between the two, so the closing call is better left visible at the end of each case. I only fix the case 0 comment that says the node was opened "after composer.X() above". With `X()` now inside the helper, that wording would be false, so it will say the node was opened by `openNode`.

The explanatory comments that case 0 carries move onto the helper. They cover why the key is read before the node, when a node is created versus reused, and when the key is rewritten. They now document the one place where those rules live, instead of one of three copies. The class header gets a sentence saying the three bodies open their node through one shared routine. That way the header stays accurate about how the cases relate.

Concrete values through case 0 show nothing changes. With a flag of 2 and `composer.A()` returning true, the old condition `(2 & 3) == 2 && true` is true and only `composer.O()` runs. `canSkip(2, composer)` gives the same true, and again only `composer.O()` runs.

With a flag of 3, the old condition is false at the first operand, so `A()` is never called. The row is built: the policy with 48, then the key read, `n()`, `h0.a_2.d` with the padded modifier, `X()`, then `m` or `g0`, the two `T` calls, the conditional key write and the modifier `T`. With `canSkip(3, composer)`, `3 & 3` is 3, so it is false without calling `A()`. The else branch computes the same policy and then `openNode` issues exactly that sequence with the padded modifier.

In case 1, with a flag of 2 and `A()` returning false, the old `(3 & 2) != 2 || !false` is true, so the row is built. `!canSkip(2, composer2)` is `!(true && false)`, also true, so the row is built the same way. The extra button still depends on `showLabel` and the main button still follows.

The default case keeps everything after the node opening: the cast of `type` to `V.Z_2`, the remembered `StateSetter`, the field, and the message group guarded by `showLabel` and `M3.j_2.i0`. The column policy with `A.m_2.g(8)` and `h0.b_2.x` is computed just before `openNode(composer3, columnPolicy, h0.l_2.a)`. The `rowScope` local in case 0 stays where it is, because it comes right after the opened node and is used by the weighted text modifier.

Callers see nothing of this. `MenuItemContent(0, itemType, text, selected)` is still built with the four-argument constructor, and both constructors are untouched. `d` returns `q3.l_2.a` in every branch as before. Both helpers are private static, so no public name is added or changed, and they read no instance state.

A test should pin down the composer call order per case rather than what gets drawn. With a recording composer double, or a UI test capturing the composition, each case should issue the same sequence of calls it does now, in both the creating pass (`O` true) and the reuse pass (`O` false). The key write should happen when `J()` returns a different integer and not when it returns the same one. The skip path should be checked for flags 2, 3 and 6 with `A()` both true and false, so that `A()` is only consulted when the low bits equal 2.

@@ -4,7 +4,8 @@
  * Case 0 lays out an icon picked by ItemType, a text and a trailing icon, all tinted with one
  * color. Case 1 lays out an optional extra button followed by a main button. Any other index lays
  * out a field bound to a string state, with an optional message below it. Two icons are drawn from
- * path data once and then kept in static fields shared by every instance.
+ * path data once and then kept in static fields shared by every instance. All three bodies share
+ * one skip test on the flag and open their layout node through one routine, openNode.
  */
 package app.ui;
 
@@ -63,6 +64,46 @@
     }
 
     /**
+     * True only when the low two bits of the flag equal 2 and composer.A() returns true; A() is
+     * consulted only when the bits match, so a flag of 0 or 3 never calls it.
+     */
+    private static boolean canSkip(Object flag, V.q_2 composer) {
+        return (((Number) flag).intValue() & 3) == 2 && composer.A();
+    }
+
+    /**
+     * Opens the layout node used by every case and applies the measure policy, the local map,
+     * the compound key and the materialized modifier in that order. The caller computes the
+     * policy first and closes the node with composer.q(true) once its children are emitted.
+     */
+    private static void openNode(V.q_2 composer, Object measurePolicy, h0.o_2 modifier) {
+        // Read before the node is created because it is compared below with the value from
+        // composer.J().
+        int compoundKey = composer.P;
+        V.j0_2 localMap = composer.n();
+        h0.o_2 materialized = h0.a_2.d(composer, modifier);
+        F0.i_2 nodeFactory = F0.j_2.b;
+        // A new node is created from nodeFactory only when composer.O is true, otherwise
+        // composer.g0() runs; in both cases the three V.d_2.T calls then apply the measure
+        // policy, local map and modifier in that order.
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        V.d_2.T(F0.j_2.f, composer, measurePolicy);
+        V.d_2.T(F0.j_2.e, composer, localMap);
+        F0.h setCompoundKey = F0.j_2.g;
+        // The key is written through i2_2.p only on the creating pass or when the stored value
+        // differs from compoundKey, so an unchanged key is not set again.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(compoundKey))) {
+            com.google.android.gms.internal.ads.i2_2.p(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        V.d_2.T(F0.j_2.d, composer, materialized);
+    }
+
+    /**
      * Receives the composer as the first argument and an int flag as the second; every branch
      * returns q3.l_2.a whatever it builds.
      */
@@ -74,7 +115,7 @@
                 // Only when the low two bits of the flag equal 2 and composer.A() returns true
                 // does composer.O() run alone; any other case builds the row, for example a flag
                 // of 0 or 3, or bits equal to 2 with composer.A() false.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                if (canSkip(obj2, composer)) {
                     composer.O();
                 } else {
                     // The same 10 sets the vertical padding here and the spacer width after the
@@ -84,31 +125,7 @@
                     h0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(h0.l_2.a, 12, gap);
                     h0.f_2 centerVertically = h0.b_2.v;
                     A.u0_2 rowPolicy = A.s0_2.b(A.m_2.a, centerVertically, composer, 48);
-                    // Read before the node is created because it is compared below with the value
-                    // from composer.J().
-                    int compoundKey = composer.P;
-                    V.j0_2 localMap = composer.n();
-                    h0.o_2 materialized = h0.a_2.d(composer, paddedModifier);
-                    F0.i_2 nodeFactory = F0.j_2.b;
-                    // A new node is created from nodeFactory only when composer.O is true,
-                    // otherwise composer.g0() runs; in both cases the three V.d_2.T calls then
-                    // apply the layout policy, local map and modifier in that order.
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    V.d_2.T(F0.j_2.f, composer, rowPolicy);
-                    V.d_2.T(F0.j_2.e, composer, localMap);
-                    F0.h setCompoundKey = F0.j_2.g;
-                    // The key is written through i2_2.p only on the creating pass or when the
-                    // stored value differs from compoundKey, so an unchanged key is not set again.
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(compoundKey))) {
-
-                        com.google.android.gms.internal.ads.i2_2.p(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    V.d_2.T(F0.j_2.d, composer, materialized);
+                    openNode(composer, rowPolicy, paddedModifier);
                     A.w0_2 rowScope = A.w0_2.a;
                     long color;
                     // The single color chosen here goes to the leading icon, the text and the
@@ -287,7 +304,7 @@
                     // The trailing icon comes from Z2.a_2.x() and uses the same color as the
                     // leading one.
                     S.Y1.a(Z2.a_2.x(), null, null, color, composer, 48, 4);
-                    // Ends the node opened after composer.X() above.
+                    // Ends the node opened by openNode above.
                     composer.q(true);
                 }
                 return q3.l_2.a;
@@ -295,31 +312,14 @@
 
             case 1: {
                 V.q_2 composer2 = (V.q_2) obj;
-                // Same skip test as case 0, written with the opposite condition, so here the else
-                // branch is the composer.O() path.
-                if ((3 & ((Number) obj2).intValue()) != 2 || !composer2.A()) {
+                // Same skip test as case 0, negated, so here the else branch is the
+                // composer.O() path.
+                if (!canSkip(obj2, composer2)) {
 
                     // Uses modifier h0.l_2.a as is, with no padding, and passes 0 where case 0
                     // passes 48.
                     A.u0_2 rowPolicy = A.s0_2.b(A.m_2.a, h0.b_2.u, composer2, 0);
-                    int compoundKey = composer2.P;
-                    V.j0_2 localMap = composer2.n();
-                    h0.o_2 materialized = h0.a_2.d(composer2, h0.l_2.a);
-                    F0.i_2 nodeFactory = F0.j_2.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
-                    V.d_2.T(F0.j_2.f, composer2, rowPolicy);
-                    V.d_2.T(F0.j_2.e, composer2, localMap);
-                    F0.h setCompoundKey = F0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.J(), Integer.valueOf(compoundKey))) {
-
-                        com.google.android.gms.internal.ads.i2_2.p(compoundKey, composer2, compoundKey, setCompoundKey);
-                    }
-                    V.d_2.T(F0.j_2.d, composer2, materialized);
+                    openNode(composer2, rowPolicy, h0.l_2.a);
                     composer2.T(-2024060125);
                     // The extra button, built from type with
                     // ComposableSingletons.extraButtonContent, appears only when showLabel is true
@@ -345,27 +345,10 @@
 
             default: {
                 V.q_2 composer3 = (V.q_2) obj;
-                if ((3 & ((Number) obj2).intValue()) != 2 || !composer3.A()) {
+                if (!canSkip(obj2, composer3)) {
                     // Children are placed with A.m_2.g(8) between them and aligned by h0.b_2.x.
                     A.A_2 columnPolicy = A.y_2.a(A.m_2.g(8), h0.b_2.x, composer3, 6);
-                    int compoundKey = composer3.P;
-                    V.j0_2 localMap = composer3.n();
-                    h0.o_2 materialized = h0.a_2.d(composer3, h0.l_2.a);
-                    F0.i_2 nodeFactory = F0.j_2.b;
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory);
-                    } else {
-                        composer3.g0();
-                    }
-                    V.d_2.T(F0.j_2.f, composer3, columnPolicy);
-                    V.d_2.T(F0.j_2.e, composer3, localMap);
-                    F0.h setCompoundKey = F0.j_2.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.J(), Integer.valueOf(compoundKey))) {
-
-                        com.google.android.gms.internal.ads.i2_2.p(compoundKey, composer3, compoundKey, setCompoundKey);
-                    }
-                    V.d_2.T(F0.j_2.d, composer3, materialized);
+                    openNode(composer3, columnPolicy, h0.l_2.a);
 
                     V.Z_2 mutableState = (V.Z_2) type;
                     // The current string is read from the state on every pass and handed to O2_2.b
